The imaging viewer forgets what was asked of it while its page is loading. When loading finishes, the page is always put in view 0, even if another view was picked meanwhile. It is never told the display mode then, so a study opened in landscape stays in the page's default layout until the device is turned, and a rotation during loading is lost. When loading finishes, the page should receive the last view chosen, or view 0 if none was, followed by the current display mode, portrait included. Requests made after loading should work as they do now.

The viewer screen talks to its page by passing script strings to runJsInWebview. Two of those scripts describe what the page should be showing: changeView with an id and changeDisplay with a mode number. Both are built and sent on the spot, and nothing on the native side keeps a record of them. That works once the page has loaded and defined those functions, and it is fragile at any moment before that.

The finish callback shows the first half of the problem. Its onFinish always runs changeView("0",true), whatever has happened since the load started. The intent is reasonable, since the viewer needs a known starting view, but the literal "0" also wins over a deliberate choice. If a view button is pressed during a slow load, the early script probably does nothing, and the finish callback then sends view 0 on top of it.

The second half is the display mode. The only place here that derives it from the orientation is onConfigurationChanged, which sends 1 for landscape and 0 for portrait. Android calls that method when the configuration changes, not when the activity starts. A study opened with the device already on its side therefore produces no changeDisplay call from it, and onFinish does not send one either.

Take a concrete case: the activity starts in landscape and nobody touches anything. Under the present lines the page receives changeView(0) when it finishes and nothing else, so it keeps whatever layout it chooses by default. Under the new lines it receives changeView(0) and then changeDisplay(1). The same study opened in portrait gets changeView(0) followed by changeDisplay(0), where today it gets only the first.

A second case: the activity starts in portrait, changeView("2", true) is called while loading, and the device is then turned to landscape. Today the scripts are changeView(2), changeDisplay(1) and, on finish, changeView(0), so the page ends in view 0 and has most likely missed the mode. With the new lines the first two go out just the same, and the finish sends changeView(2) and changeDisplay(1), which is what the user asked for.

The cause is the missing memory, so I give the activity one. A small private inner class, ViewerState, holds the last view id and the last display mode. changeView and changeDisplay hand their arguments to it, and it both records and sends them. The finish callback asks it to send everything it holds. The view id starts as "0", so an untouched viewer opens in the same view as before.

I considered holding requests back until the page reports that it is finished and flushing them then. That saves a few useless scripts, but it makes every button depend on onFinish arriving. An imaging page may well define its functions long before its last image is in, and in that window an immediate changeView can already work. Sending at once and repeating at the end keeps that window usable, and repeating a request for the same view or mode should be harmless, because both calls name a target rather than a step.

Another option is to have onFinish read the current orientation and send the matching mode. That covers the landscape start, but changeDisplay is a public listener method, so another part of the screen can ask for a mode that has nothing to do with orientation. Recomputing at the end would overwrite such a request in the same way the literal "0" overwrites a view. Recording the last requested mode, with the orientation used only as the starting value, treats both settings alike.

The starting value has to be recorded before the load begins, so I put it directly before initWebData(pid) in the widget set-up. It only stores the mode and sends nothing, since there is no viewer to receive it yet. A rotation during loading still goes through onConfigurationChanged and changeDisplay, which replaces the stored value, so the page gets the newer orientation.

The orientation mapping is now needed in two places, so I move it into displayModeFor and name the two numbers as constants. The values stay 1 and 0, because the page depends on them. The present code sends nothing for an orientation that is neither landscape nor portrait, and that has to survive: the helper returns an unset marker of -1, onConfigurationChanged skips the call when it sees it, and the finish step skips the display script when nothing usable has been recorded.

The order at finish deserves a thought. I send the view first and the display mode second. That is the sequence the page already sees today when a study opens and the device is turned afterwards, so it is the combination most likely to be exercised already. The reverse order might work equally well, but I have no reason to make the page deal with it.

onFinish may arrive more than once for a single study, for instance after a redirect. Today each arrival resets the view to 0; with the record in place each arrival repeats the last choice, which is harmless and also right if the later arrival belongs to the real page. If running a script itself triggered onFinish, the present changeView call would already retrigger itself endlessly, so I take it that it does not. I still want that confirmed on the oldest supported web view, because two scripts now go out per finish instead of one.

Callers need no adjustment. The signatures of changeView and changeDisplay stay as they are, including the flag argument that changeView ignores now and goes on ignoring. The script text is built the same way, with the id placed unquoted into the call. Other screens open this activity with a plain intent, and the page bridge registered as "interaction" keeps its three methods untouched, so a test that fetches the bridge and opens the attribute dialog gets what it gets today.

A test should drive the finish callback and look at the scripts the web view receives. Finishing in landscape with no other input should give changeView(0) then changeDisplay(1), and in portrait changeView(0) then changeDisplay(0). Choosing view 2 and rotating before the finish should give the chosen view and the new mode rather than the defaults. Calls made after the finish should each produce exactly one script, and a second finish should repeat the latest pair instead of going back to view 0.

@@ -88,6 +88,21 @@
 	private ProgressWebView mContentWebView;
 	String pid;
 	private OnEditoooTwoChangedListener mEditoooTwoChangedListener;
+	/**
+	 * Mode numbers understood by the page's changeDisplay function. DISPLAY_UNSET is never sent
+	 * for an orientation; it only marks that no mode is known.
+	 */
+	private static final int DISPLAY_UNSET = -1;
+	private static final int DISPLAY_PORTRAIT = 0;
+	private static final int DISPLAY_LANDSCAPE = 1;
+	/**
+	 * The view the page is put in when no other view has been chosen.
+	 */
+	private static final String START_VIEW_ID = "0";
+	/**
+	 * What the page should be showing, kept here so it can be sent again once the page has loaded.
+	 */
+	private final ViewerState mViewerState = new ViewerState();
 	String url;
 	/**
 	 * Evaluated when the activity object is constructed, before any lifecycle callback, so
@@ -116,14 +131,14 @@
         mDicomAttributsDialog = new DicomAttributsDialog();
         mDicomInfoLayout.setVisibility(View.GONE);
         mFlEditebarTwo.setVisibility(View.GONE);
-        // Once the page has finished loading, this sends changeView with id "0" so the viewer
-        // starts in a known view.
+        // Once the page has finished loading, this sends the view and display mode last asked for,
+        // so the viewer starts in a known state and keeps choices made during the load.
         WebViewCallBack callBack = new WebViewCallBack() {
 
         	@Override
         	public void onFinish() {
         		super.onFinish();
-        		changeView("0",true);
+        		mViewerState.sendAll();
         	}
         };
         // The web view is created in code and added to the layout's frame rather than inflated, so
@@ -157,6 +172,9 @@
 		// exist for the page callbacks.
 		showISODoseListPage();
 		showStructureListPage();
+		// onConfigurationChanged only reports later rotations, so the orientation the screen
+		// already has is recorded here for the page to receive once it has loaded.
+		mViewerState.startIn(getResources().getConfiguration().orientation);
 		initWebData(pid);
 		// Assigns mEditoooTwoChangedListener, which showEditTwoFragment later calls when it shows
 		// the second edit bar.
@@ -281,16 +299,25 @@
 
 	@Override
 	public void changeView(String id,boolean flag) {
-		// id is inserted as raw script text without quotes, so "0" becomes changeView(0) and is
-		// evaluated as a JavaScript expression.
-		String script = "javascript:changeView(" + id + ")";
-		mWebInteraction.runJsInWebview(script);
+		mViewerState.selectView(id);
 	}
 
 	@Override
 	public void changeDisplay(int displayMode) {
-		String script = "javascript:changeDisplay(" + displayMode + ")";
-		mWebInteraction.runJsInWebview(script);
+		mViewerState.selectDisplay(displayMode);
+	}
+
+	/**
+	 * Landscape maps to display mode 1 and portrait to 0; any other orientation value has no mode
+	 * and gives DISPLAY_UNSET.
+	 */
+	private int displayModeFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DISPLAY_LANDSCAPE;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return DISPLAY_PORTRAIT;
+		}
+		return DISPLAY_UNSET;
 	}
 
 	@SuppressLint("NewApi")
@@ -307,12 +334,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape maps to display mode 1 and portrait to 0; any other orientation value sends
-		// nothing to the page.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			changeDisplay(1);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			changeDisplay(0);
+		// An orientation without a display mode sends nothing to the page.
+		int displayMode = displayModeFor(newConfig.orientation);
+		if (displayMode != DISPLAY_UNSET) {
+			changeDisplay(displayMode);
 		}
 
 	}
@@ -344,6 +369,55 @@
 		@JavascriptInterface
 		public void setDicomAttributs(String jstr) {
 			mDicomAttributsDialog.setValues(jstr);
+		}
+	}
+	/**
+	 * Remembers the last view and display mode asked for. Each request is sent to the page at once,
+	 * and both are sent again when the page finishes loading, because a script that runs too early
+	 * finds no viewer to act on.
+	 */
+	private class ViewerState {
+		private String viewId = START_VIEW_ID;
+		private int displayMode = DISPLAY_UNSET;
+
+		/**
+		 * Only records the mode; the page receives it with the next sendAll.
+		 */
+		void startIn(int orientation) {
+			displayMode = displayModeFor(orientation);
+		}
+
+		void selectView(String id) {
+			viewId = id;
+			sendView();
+		}
+
+		void selectDisplay(int mode) {
+			displayMode = mode;
+			sendDisplay();
+		}
+
+		/**
+		 * The view goes before the display mode, the same order the page sees when the device is
+		 * turned after a study has opened.
+		 */
+		void sendAll() {
+			sendView();
+			if (displayMode != DISPLAY_UNSET) {
+				sendDisplay();
+			}
+		}
+
+		private void sendView() {
+			// viewId is inserted as raw script text without quotes, so "0" becomes changeView(0)
+			// and is evaluated as a JavaScript expression.
+			String script = "javascript:changeView(" + viewId + ")";
+			mWebInteraction.runJsInWebview(script);
+		}
+
+		private void sendDisplay() {
+			String script = "javascript:changeDisplay(" + displayMode + ")";
+			mWebInteraction.runJsInWebview(script);
 		}
 	}
 	/**
